On the project filter screen there is no quick way to drop only the chosen project types: Reset also throws away the loaded type list. Long-pressing the project type field should clear just that selection. When the field is empty, a long press should still act as a tap.

The type field has only a click listener, so touching it always leads to the same action. The block that empties the selection runs as part of Reset, right after projectTypeList is set to null. Someone who wants to keep the rest of the filter and remove only the types therefore loses the loaded list as well, and probably the dates too, since Reset is meant to wipe the whole form.

A long press on the field suits this because it needs no new view in the layout and leaves the tap alone. Clearing takes three steps that belong together: the indices in selectProjectTypes, the names in selectTypeList and the displayed text. If either of the last two is missed, the screen shows one thing and Save returns another. I move those steps into one private method that both Reset and the long press call, rather than keep a second copy. Reset still nulls projectTypeList itself, because the long press has no reason to discard it.

Take indices "0" and "2", names A and C and the text "A,C". Today, holding the field and releasing it ends in the ordinary click, and all three values are untouched by the press itself. With the change, both lists become empty, the text becomes blank and projectTypeList stays as it was. If the field is already blank, the listener returns false, so releasing still counts as a click. Returning true after a clear keeps that click from following.

selectTypeList can be null when no names were ever supplied, so the null check moves along with the code. After a long press the list is empty rather than null, exactly as Reset leaves it, so Save passes back nothing the calling screen could not already receive. A test should pin down that a long press on "A,C" empties the selection while both date fields and the loaded list survive, that a blank field still reacts as a tap, and that Reset clears the types as before.

@@ -99,6 +99,25 @@
         tv_time_start.setOnClickListener(this);
         tv_time_end.setOnClickListener(this);
         project_type_tv.setOnClickListener(this);
+        // Long press clears only the chosen types; on an empty field it still counts as a tap.
+        project_type_tv.setOnLongClickListener(v -> {
+            if(TextUtils.isEmpty(project_type_tv.getText())){
+                return false;
+            }
+            clearProjectTypes();
+            return true;
+        });
+    }
+
+    /**
+     * Empties the type selection and its field; the loaded type list is left alone.
+     */
+    private void clearProjectTypes(){
+        selectProjectTypes.clear();
+        if(selectTypeList!=null){
+            selectTypeList.clear();
+        }
+        project_type_tv.setText(null);
     }
 
     @SingleClick
@@ -118,11 +137,7 @@
                     // server request.
                     projectTypeList=null;
                 }
-                selectProjectTypes.clear();
-                if(selectTypeList!=null){
-                    selectTypeList.clear();
-                }
-                project_type_tv.setText(null);
+                clearProjectTypes();
                 break;
             case R.id.tv_save:
                 String start=tv_time_start.getText().toString();
